The launch screen decodes the optional replacement bottom image (the file path stored in the IMAGE preference) at full resolution. A typical camera photo of several megapixels becomes tens of megabytes of pixels before it is shrunk to the screen width. On devices with a small heap this runs out of memory while the first screen is being built. Because the path stays saved, the app fails again on every start. The launch screen should load that image only as large as the display needs, and it should not keep unscaled intermediate bitmaps alive once their scaled copies exist.

Today the bottom bitmap comes from one of two sources. If the IMAGE preference holds a path, the code calls BitmapFactory.decodeFile on it with no options, so the whole file is decoded into memory at its native size. Only afterwards does fitWidth bring it down to screen_width. Bundled assets are presumably sized for the app. A file the user picked is not: it is most likely a camera photo. For a 3264x2448 photo decoded as ARGB, that is 3264 × 2448 × 4 bytes, about 32 MB, all allocated just to be thrown away a moment later.

The failure is an OutOfMemoryError, which is an Error and not an IOException. The file header says an IOException while reading assets is only printed, so the catch around this code handles that case and nothing else. An OutOfMemoryError passes straight through onCreate and the activity dies. The preference persists, so the next launch takes the same path and fails the same way. From the user's side the app is simply broken until its data is cleared.

A second, smaller pressure stacks on top of the first. Both fitWidth and scaleImg call Bitmap.createScaledBitmap and return the new bitmap, but the source bitmap is never released. When the combined height exceeds the screen, the bottom image exists in up to three sizes at once: as decoded, fitted to the width, and scaled down again. The top image and the start button follow the same pattern. On an older device the native memory for those leftovers is only reclaimed whenever the collector gets to them.

The standard way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. I pick the largest power of two that still leaves the decoded width at or above the target width, by doubling the sample while outWidth / (sample * 2) >= target_width. This way fitWidth still scales down, or at worst leaves the width unchanged, and never has to enlarge a sampled image beyond what the original would have allowed. Quality stays the same as today, because fitWidth always lands on the same final size.

I rule out a simpler alternative the code itself might suggest: catching OutOfMemoryError around decodeFile and falling back to main_bottom.jpg. That would silently drop the user's image on exactly the devices where it matters, and catching memory errors is fragile. Sampling keeps the user's image and removes the cause.

The fallback behaviour has to stay exactly as it is. Today a missing or undecodable file makes decodeFile return null, and the following null check loads the bundled asset. In the new helper, a bounds pass that yields an outWidth or outHeight of zero or less means the file cannot be decoded, so it returns null without a second pass. If the second pass fails, decodeFile returns null as before. The existing comment about the file that can no longer be decoded therefore stays true, and the asset fallback is unchanged. The path is still built from new File(getImage()).getAbsolutePath(), and screen_width is already known at that point, so I pass it as the target.

For releasing intermediates, I route both fitWidth and scaleImg through one small helper. It calls createScaledBitmap and recycles the source only when the result is a different object. createScaledBitmap returns the source itself when the requested size equals the current size, and recycling in that case would hand a dead bitmap to the ImageView. Every current caller overwrites its variable with the result and never touches the old bitmap again: bm_top, bm_bottom and bm_start are all reassigned. Recycling inside the helpers is therefore safe, and the final bitmaps given to setImageBitmap are never recycled. The truncation rules stay the same: scaleImg still casts width × scale and height × scale to int, and fitWidth still computes the height as target_width / width × height, truncated.

Here is a worked example with that 3264x2448 photo on a 480-pixel-wide screen. Today decodeFile allocates the full 3264x2448 bitmap, and fitWidth then produces 480x360. With the change, the bounds pass reports 3264 wide. 3264/2 = 1632 ≥ 480 and 3264/4 = 816 ≥ 480, but 3264/8 = 408 < 480, so the sample is 4 and the decode is about 816x612, roughly 2 MB. fitWidth gives the same 480x360 as before and then recycles the 816x612 copy. For a photo already narrower than the screen, say 400x300, the loop never doubles, the sample stays 1, and behaviour matches today's, including the upscale to 480x360.

I also update the file's header comment so it describes the reduced-size decode and the recycling. The comment above the fitWidth calls and the javadoc on scaleImg get the same treatment, since each of them describes what now happens to the source bitmap.

A test should pin down four things. First, a large image file at the IMAGE path gives a bottom bitmap of exactly screen_width wide with the same height as before. Second, a nonexistent path still falls back to main_bottom.jpg. Third, an image smaller than the screen still comes out at screen_width. Fourth, none of the three bitmaps set on the views reports isRecycled, including when fitWidth receives an image whose width already equals the target.

@@ -4,7 +4,9 @@
  * combined height exceeds the screen; the start button becomes a quarter of the top image's width.
  * Tapping start opens MainActivity and finishes this screen, and when Settings.ADLINK2 is
  * non-empty tapping the bottom image opens that link instead. An IOException while reading assets
- * is only printed, leaving the image views and listeners unset.
+ * is only printed, leaving the image views and listeners unset. A replacement bottom image chosen
+ * through the IMAGE preference is decoded at a reduced size, and every intermediate bitmap is
+ * recycled once its scaled copy exists.
  */
 package com.caldero.T34.gardenplants;
 
@@ -62,7 +64,8 @@
 			// bottom image, unless that file can no longer be decoded.
 			if (!getImage().equals("")) {
 				File f = new File(getImage());
-				bm_bottom = BitmapFactory.decodeFile(f.getAbsolutePath());
+				// Decoded at a reduced size so a full-resolution photo does not exhaust memory.
+				bm_bottom = decodeSampledFile(f.getAbsolutePath(), screen_width);
 			}
 			if (bm_bottom == null) {
 				istr = getAssets().open("main_bottom.jpg");
@@ -71,6 +74,7 @@
 			}
 
 			// Aspect ratio is kept: e.g. a 640x400 image fitted to width 480 becomes 480x300.
+			// The unscaled source bitmaps are recycled as soon as their scaled copies exist.
 			bm_top = fitWidth(bm_top, screen_width);
 			bm_bottom = fitWidth(bm_bottom, screen_width);
 
@@ -121,21 +125,53 @@
 	}
 
 	/**
-	 * Both sides are multiplied by scale and truncated to whole pixels, with filtering on.
+	 * Both sides are multiplied by scale and truncated to whole pixels, with filtering on. The
+	 * source bitmap is recycled unless it is returned unchanged.
 	 */
 	private Bitmap scaleImg(Bitmap bm, double scale) {
-		return Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale),
-				(int) (bm.getHeight() * scale), true);
+		return scaleTo(bm, (int) (bm.getWidth() * scale),
+				(int) (bm.getHeight() * scale));
 	}
 
 	private Bitmap fitWidth(Bitmap bm, int target_width) {
 		// The height follows the width ratio, truncated: e.g. width 300 to 480 turns height 200
-		// into 320.
-		return Bitmap.createScaledBitmap(
+		// into 320. The source bitmap is recycled unless it is returned unchanged.
+		return scaleTo(
 				bm,
 				target_width,
-				(int) ((double) target_width / bm.getWidth() * bm.getHeight()),
-				true);
+				(int) ((double) target_width / bm.getWidth() * bm.getHeight()));
+	}
+
+	/**
+	 * Scales bm to the given size and recycles bm, unless createScaledBitmap handed it back
+	 * because the size did not change.
+	 */
+	private Bitmap scaleTo(Bitmap bm, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the file at path, subsampled by the largest power of two that still leaves its
+	 * width at least target_width. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int target_width) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target_width) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
